Drawing this wallpaper is mostly a wall of near-identical curve coordinates, with the same shape spelled out by hand for every strand. Mixed in are three shapes that are built on each draw but never painted. It is hard to see what makes one strand differ from the next, or which lines matter at all. Make the drawing code state only what varies per strand, and drop the work that never reaches the screen. The picture must stay identical at every size, and after a draw the path should hold only the strands that were painted.

The drawing code in onDraw fills wavePath with a fan of strands and strokes them with a single drawPath call. Each strand is written out as a moveTo followed by two or three quadTo calls, and every coordinate is an integer percentage of width or height. Reading one strand is easy enough. Reading sixteen in a row, to find out what changes from one to the next, is not.

Putting the strands side by side shows a fixed skeleton. Each one starts on the top edge, curves through a bend at 35% of the height with its control point at 15%, and then goes through a control point at 45% to a point at 60%. Twelve of them add a third curve, with its control point at 80%, down to the bottom edge. The heights never vary, so repeating them hides the few numbers that do.

The bend is also not an independent number. The strand starting at 30% bends at 5%, the one at 45% bends at 20%, the one at 85% bends at 60%, and the last one, starting at 100%, bends at 75%. The first strand fits as well, starting at 25% and bending at 0%. The bend is always 25 points left of the start, and today that rule is only implied by sixteen separate sets of literals.

The second problem is work that goes nowhere. Right after the first reset, the code builds a shape from the top-right corner out to 60% of the height, and then resets the path. It builds a small curve near the bottom left and resets again. No drawPath call sits between those steps, so neither shape is ever painted. They look like part of the wallpaper, and a maintainer could spend time tuning coordinates that have no effect.

The same thing happens at the end. After drawPath has stroked the path, one more subpath starting at 35% of the width is appended to wavePath, and the method finishes. The next draw begins with a reset, so that subpath is discarded too. I don't want to start painting any of these three shapes, because that would change the picture. Removing their construction keeps the current appearance and makes the code honest about it.

For the strands I want one small private method that takes the start and the 60%-height position, both as percentages of the width, and derives the bend itself. A second private method calls it and adds the final curve for strands that reach the bottom. This matches the two kinds of strand already present: the first strand and the last three stop at 60% of the height, and the others continue. Two named methods read better than a single one with a flag or a sentinel for a missing end.

I considered a loop over the start positions, since they step evenly by 5%. The other values don't follow such a simple rule. The positions at 60% of the height climb by 10 points for a while, then by 15, then by 20. The bottom ends rise to 195% and then drop back to 175%. A loop would need parallel arrays or a table of rows, and a reader would have to match indices to strands. One call per strand keeps each strand's numbers together on one line.

The arithmetic needs care, because the coordinates are truncated integers and the picture must not shift by even a pixel. The bend must be computed by subtracting the percentages first and scaling afterwards, not by subtracting two scaled pixel values. With a width of 1079, the strand starting at 45% bends at 1079 * 20 / 100, which is 215. Scaling first would give 485 minus 269, which is 216. Passing percentages and scaling each one once reproduces the present results.

The first strand is the only one with a negative coordinate. It is written today as -width * 5 / 100, while the shared form computes width * -5 / 100. Both multiply before dividing, so both divide the same negative number, and Java truncates towards zero in either case. For a width of 1080 each gives -54, and for 1079 each gives -53. That strand therefore needs no special case, and its start at 25% gives a bend at 0, matching the zeros written there now.

A full example at 1080 by 1920 confirms the longer form. The strand starting at 45% currently moves to (486, 0), curves through (216, 288) to (216, 672), then through (216, 864) to (432, 1152), then through (810, 1536) to (810, 1920). With a start of 45, a middle of 40 and an end of 75, the shared code computes the same bend of 216 and the same six heights, so every point comes out equal. The bottom height becomes plain height in place of height * 100 / 100, which is the same value for any realistic view size.

Order and separation stay as they are. Each strand still opens with its own moveTo, so the subpaths remain unjoined, and the strands go into the path from left to right as before. They are still stroked together by the one drawPath call with strokePaint. The comment saying that each block begins with moveTo has to change, because the blocks become calls. The remarks about the 5% step, the ends beyond the view and the strands stopping at 60% all remain true.

The one difference in state is what wavePath contains once onDraw returns. Today it holds the sixteen painted strands plus the unpainted extra subpath, and afterwards it holds just the sixteen. Within the method nothing reads the path after drawPath. It is probably not read elsewhere either, though a quick search of the package should confirm that. StyleFactory creates the view with a context, width, height and index, and that construction is unaffected.

There is a small benefit at runtime as well, though it isn't the motivation. Each draw currently makes ten path calls for shapes nobody sees, plus two extra resets. Dropping them costs nothing and takes some work off every frame. The new methods only do integer arithmetic and append to the existing path, so they create no objects per draw. I would rather keep that property than introduce per-strand objects for the sake of a neater description.

A test should pin the geometry rather than the structure of the code. Rendering the view to a bitmap before and after, at one round size such as 1080 by 1920 and one awkward width such as 1079, would catch a lost strand, a mistyped percentage or a rounding slip. Checking that wavePath has sixteen contours after a draw would also guard against unpainted shapes creeping back in. The odd width matters most, because round sizes can hide a change in the order of multiplication and division.

@@ -103,116 +103,63 @@
         return colors;
     }
 
+    /**
+     * Adds one strand to wavePath as a separate subpath, from the top edge to 60% of the height.
+     * Arguments are percentages of the width. The bend is always 25 points left of the start, and
+     * the subtraction comes before scaling so that truncation is the same for every coordinate.
+     */
+    private void addStrand(int start, int middle) {
+        int bendX = width * (start - 25) / 100;
+        wavePath.moveTo(width * start / 100, 0);
+        wavePath.quadTo(bendX, height * 15 / 100, bendX, height * 35 / 100);
+        wavePath.quadTo(bendX, height * 45 / 100, width * middle / 100, height * 60 / 100);
+    }
+
+    /**
+     * Adds a strand that continues to the bottom edge, ending at the given percentage of the width.
+     */
+    private void addFullStrand(int start, int middle, int end) {
+        int endX = width * end / 100;
+        addStrand(start, middle);
+        wavePath.quadTo(endX, height * 80 / 100, endX, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The background is painted before the strands so the strokes land on top of it.
         canvas.drawRect(bounds, fillPaint);
         wavePath.reset();
-        wavePath.moveTo(width, 0);
-        wavePath.quadTo(width * 95 / 100, height * 3 / 100, width * 80 / 100, height * 3 / 100);
-        wavePath.quadTo(width * 50 / 100, height * 6 / 100, width * 60 / 100, height * 29 / 100);
-        wavePath.quadTo(width * 65 / 100, height * 36 / 100, width * 80 / 100, height * 46 / 100);
-        wavePath.lineTo(width, height * 60 / 100);
-
-        wavePath.reset();
-        wavePath.moveTo(0, height * 82 / 100);
-        wavePath.quadTo(width * 15 / 100, height * 95 / 100, width * 5 / 100, height);
-
-        wavePath.reset();
         // This strand starts at 25% of the width on the top edge and curves down to end slightly
         // left of the view, at -5% of the width.
-        wavePath.moveTo(width * 25 / 100, 0);
-        wavePath.quadTo(width * 0 / 100, height * 15 / 100, width * 0 / 100, height * 35 / 100);
-        wavePath.quadTo(width * 0 / 100, height * 45 / 100, -width * 5 / 100, height * 60 / 100);
+        addStrand(25, -5);
 
-        // Each block like this begins with moveTo, which opens a separate subpath so the strands
+        // Each of these calls begins with moveTo, which opens a separate subpath so the strands
         // are not joined. The start point steps right by 5% of the width per strand. Each strand
         // bends left through 35% of the height, then sweeps right, and later ends can lie outside
         // the view, e.g. at 195% of the width.
-        wavePath.moveTo(width * 30 / 100, 0);
-        wavePath.quadTo(width * 5 / 100, height * 15 / 100, width * 5 / 100, height * 35 / 100);
-        wavePath.quadTo(width * 5 / 100, height * 45 / 100, width * 10 / 100, height * 60 / 100);
-        wavePath.quadTo(width * 15 / 100, height * 80 / 100, width * 15 / 100, height * 100 / 100);
-
-
-        wavePath.moveTo(width * 35 / 100, 0);
-        wavePath.quadTo(width * 10 / 100, height * 15 / 100, width * 10 / 100, height * 35 / 100);
-        wavePath.quadTo(width * 10 / 100, height * 45 / 100, width * 20 / 100, height * 60 / 100);
-        wavePath.quadTo(width * 35 / 100, height * 80 / 100, width * 35 / 100, height * 100 / 100);
-
-        wavePath.moveTo(width * 40 / 100, 0);
-        wavePath.quadTo(width * 15 / 100, height * 15 / 100, width * 15 / 100, height * 35 / 100);
-        wavePath.quadTo(width * 15 / 100, height * 45 / 100, width * 30 / 100, height * 60 / 100);
-        wavePath.quadTo(width * 55 / 100, height * 80 / 100, width * 55 / 100, height * 100 / 100);
-
-        wavePath.moveTo(width * 45 / 100, 0);
-        wavePath.quadTo(width * 20 / 100, height * 15 / 100, width * 20 / 100, height * 35 / 100);
-        wavePath.quadTo(width * 20 / 100, height * 45 / 100, width * 40 / 100, height * 60 / 100);
-        wavePath.quadTo(width * 75 / 100, height * 80 / 100, width * 75 / 100, height * 100 / 100);
-
-        wavePath.moveTo(width * 50 / 100, 0);
-        wavePath.quadTo(width * 25 / 100, height * 15 / 100, width * 25 / 100, height * 35 / 100);
-        wavePath.quadTo(width * 25 / 100, height * 45 / 100, width * 50 / 100, height * 60 / 100);
-        wavePath.quadTo(width * 95 / 100, height * 80 / 100, width * 95 / 100, height * 100 / 100);
-
-        wavePath.moveTo(width * 55 / 100, 0);
-        wavePath.quadTo(width * 30 / 100, height * 15 / 100, width * 30 / 100, height * 35 / 100);
-        wavePath.quadTo(width * 30 / 100, height * 45 / 100, width * 60 / 100, height * 60 / 100);
-        wavePath.quadTo(width * 115 / 100, height * 80 / 100, width * 115 / 100, height * 100 / 100);
-
-        wavePath.moveTo(width * 60 / 100, 0);
-        wavePath.quadTo(width * 35 / 100, height * 15 / 100, width * 35 / 100, height * 35 / 100);
-        wavePath.quadTo(width * 35 / 100, height * 45 / 100, width * 70 / 100, height * 60 / 100);
-        wavePath.quadTo(width * 135 / 100, height * 80 / 100, width * 135 / 100, height * 100 / 100);
-
-        wavePath.moveTo(width * 65 / 100, 0);
-        wavePath.quadTo(width * 40 / 100, height * 15 / 100, width * 40 / 100, height * 35 / 100);
-        wavePath.quadTo(width * 40 / 100, height * 45 / 100, width * 80 / 100, height * 60 / 100);
-        wavePath.quadTo(width * 155 / 100, height * 80 / 100, width * 155 / 100, height * 100 / 100);
-
-        wavePath.moveTo(width * 70 / 100, 0);
-        wavePath.quadTo(width * 45 / 100, height * 15 / 100, width * 45 / 100, height * 35 / 100);
-        wavePath.quadTo(width * 45 / 100, height * 45 / 100, width * 95 / 100, height * 60 / 100);
-        wavePath.quadTo(width * 175 / 100, height * 80 / 100, width * 175 / 100, height * 100 / 100);
-
-        wavePath.moveTo(width * 75 / 100, 0);
-        wavePath.quadTo(width * 50 / 100, height * 15 / 100, width * 50 / 100, height * 35 / 100);
-        wavePath.quadTo(width * 50 / 100, height * 45 / 100, width * 110 / 100, height * 60 / 100);
-        wavePath.quadTo(width * 195 / 100, height * 80 / 100, width * 195 / 100, height * 100 / 100);
-
-        wavePath.moveTo(width * 80 / 100, 0);
-        wavePath.quadTo(width * 55 / 100, height * 15 / 100, width * 55 / 100, height * 35 / 100);
-        wavePath.quadTo(width * 55 / 100, height * 45 / 100, width * 130 / 100, height * 60 / 100);
-        wavePath.quadTo(width * 175 / 100, height * 80 / 100, width * 175 / 100, height * 100 / 100);
-
-        wavePath.moveTo(width * 85 / 100, 0);
-        wavePath.quadTo(width * 60 / 100, height * 15 / 100, width * 60 / 100, height * 35 / 100);
-        wavePath.quadTo(width * 60 / 100, height * 45 / 100, width * 150 / 100, height * 60 / 100);
-        wavePath.quadTo(width * 175 / 100, height * 80 / 100, width * 175 / 100, height * 100 / 100);
+        addFullStrand(30, 10, 15);
+        addFullStrand(35, 20, 35);
+        addFullStrand(40, 30, 55);
+        addFullStrand(45, 40, 75);
+        addFullStrand(50, 50, 95);
+        addFullStrand(55, 60, 115);
+        addFullStrand(60, 70, 135);
+        addFullStrand(65, 80, 155);
+        addFullStrand(70, 95, 175);
+        addFullStrand(75, 110, 195);
+        addFullStrand(80, 130, 175);
+        addFullStrand(85, 150, 175);
 
         // From here on the strands have two segments each and stop at 60% of the height, already
         // past the right edge, e.g. at 170% of the width.
-        wavePath.moveTo(width * 90 / 100, 0);
-        wavePath.quadTo(width * 65 / 100, height * 15 / 100, width * 65 / 100, height * 35 / 100);
-        wavePath.quadTo(width * 65 / 100, height * 45 / 100, width * 170 / 100, height * 60 / 100);
-
-        wavePath.moveTo(width * 95 / 100, 0);
-        wavePath.quadTo(width * 70 / 100, height * 15 / 100, width * 70 / 100, height * 35 / 100);
-        wavePath.quadTo(width * 70 / 100, height * 45 / 100, width * 190 / 100, height * 60 / 100);
-
-        wavePath.moveTo(width * 100 / 100, 0);
-        wavePath.quadTo(width * 75 / 100, height * 15 / 100, width * 75 / 100, height * 35 / 100);
-        wavePath.quadTo(width * 75 / 100, height * 45 / 100, width * 210 / 100, height * 60 / 100);
+        addStrand(90, 170);
+        addStrand(95, 190);
+        addStrand(100, 210);
 
         // One call strokes every subpath added since the last reset, so a single stroke gradient
         // spans the whole canvas instead of restarting per strand.
         canvas.drawPath(wavePath, strokePaint);
-
-        wavePath.moveTo(width * 35 / 100, 0);
-        wavePath.quadTo(width * 25 / 100, height * 10 / 100, width * 35 / 100, height * 35 / 100);
-        wavePath.quadTo(width * 80 / 100, height * 70 / 100, width * 80 / 100, height);
-
     }
 
     @Override
